The bind screen always offers all three ways to link an account: Google, Facebook and the account-based flow. A game that only supports some of these, for example one shipped where Google services are unavailable, has no way to hide the others. Players then see buttons that start flows the game cannot use. The screen should let whoever opens it choose which channels appear, using optional settings on the launching intent. If nothing is specified, it should behave exactly as it does now. The Google lifecycle hooks should only run when Google is actually offered.

Today the activity inflates its layout in loadViewLayout, hides only the "wd_btn_bind" view, and wires three listeners by resource name: "wd_bind_google", "wd_bind_facebook" and "wd_bind_wonder". Each listener first runs CheckBindAndSet. Only when a user is present does it start its flow: GooglePlusHelper.initGooglePlus, facebookLogin, or an Intent to BindAccountActivity. On top of that, onStart and onStop always forward to GooglePlusHelper.initGooglePlusOnstart and initGooglePlusOnstop, whether or not the player ever touches the Google button.

Nothing in the screen lets the caller shape what is offered. The launcher builds a plain Intent to BindOtherActivity and starts it. The activity never reads anything from that intent, so every integration gets every channel. For a game that has no Facebook app configured, or that runs where Google sign-in cannot work, the only options are to edit the layout or accept dead buttons. Since this screen's one job is to present binding choices, deciding which choices to present belongs here.

I want the choice to travel with the intent that opens the screen, as three boolean extras, one per channel. Each defaults to true when absent. An extra is the natural carrier because the screen is started by an Intent from the launcher and from the back navigation of BindAccountActivity. It also survives activity recreation, since getIntent returns the same intent after a configuration change. A static setting on ProxyConfig or a shared preference would also work, but it would be global state that outlives the screen. It could leak between integrations, and I would rather not add a setting that saved data or a server might start relying on.

The extra keys have to be public constants, because callers must spell them. Next to them I add a small static factory taking a Context and three booleans that returns the prepared Intent. The existing launch code keeps working untouched: it builds new Intent(oMainActivity, BindOtherActivity.class) with no extras. The defaults of true reproduce today's screen exactly. BindAccountActivity's setOldActivity(BindOtherActivity.class) is also unaffected, since it names the class and not an intent.

Reading the extras happens in a private helper called from loadViewLayout, right after the existing "wd_btn_bind" hide. loadViewLayout is probably invoked from the base class's onCreate, before onStart. Reading there means the fields are set by the time onStart consults them. It also keeps the reading beside the only code that changes visibility. If getIntent ever returns null, the helper leaves the fields at their defaults of true, so the screen degrades to the current behaviour instead of failing.

Hiding a channel reuses SafeSetVisible with View.GONE, the same call the file already uses for "wd_btn_bind". It is named by the same resource ids the listeners use. A view that is GONE cannot receive clicks, so I leave the three listeners alone. Their CheckBindAndSet gate and the bind-mode handling in ProxyConfig stay as they are. I considered adding a channel check inside each listener as well. It would only duplicate the visibility rule and spread the feature into code that does not need it.

One edge case needs a decision: a caller passing false for all three. An empty binding screen helps nobody, and the likely cause is a caller mistake, not a real wish. In that case the helper logs a warning under the "wd" tag the file already uses and re-enables all three channels. That is the safest recovery because it matches what the screen shows today. The alternative of closing the screen immediately would surprise a player who just tapped into it.

The Google lifecycle forwarding is the other place the option matters. When Google is switched off, nothing on the screen can start a Google sign-in. Calling initGooglePlusOnstart and initGooglePlusOnstop on every start and stop is then pointless work against a helper that may not even be usable on that device. So onStart and onStop forward only when the Google flag is true. Because the field defaults to true, a launch without extras forwards exactly as before. The comment above the forwarding has to say it is now conditional, and the header comment gains a sentence about the optional extras.

onActivityResult I leave as it is. It still logs every result and passes the data of a requestCode 10001 result to GooglePlusHelper.handleSignInResult. With Google disabled that request code cannot come back from this screen, because no Google sign-in was started, so gating it would add a condition that never changes anything. Keeping it unconditional also means a result that does arrive is never silently dropped.

Take a launch with no extras, as the launcher does today. loadViewLayout hides "wd_btn_bind". The helper reads true for all three keys, so no further views are hidden. onStart calls initGooglePlusOnstart and onStop calls initGooglePlusOnstop. That is identical to the present lines.

Now take an intent from the new factory with google false, facebook true, account true. Currently every extra is ignored, all three buttons show, and the Google helper is started and stopped. With the new code, "wd_bind_google" is set to GONE, the other two stay visible, and onStart and onStop skip the GooglePlusHelper calls. Tapping "wd_bind_facebook" still runs CheckBindAndSet. If WDSdk has no user data, it still toasts the "wd_login_first_tips" text and sets bind mode to false, as before.

With all three extras false, the screen today shows all buttons. Under the new lines it logs the warning, restores all three flags to true, and again shows all buttons and forwards the Google lifecycle. The visible result matches the present behaviour; the only addition is the log line.

The new import is android.content.Context, needed for the factory's parameter. Everything else the change calls already appears in the file: Intent, Log, View.GONE, SafeSetVisible and getIntent on the activity. No names that other classes reach change, CheckBindAndSet keeps its signature and semantics, and the request code constant is untouched.

A test should pin down three things. A launch with no extras shows all three channel views and calls the Google start and stop hooks. A launch built through the factory with one channel off leaves that view GONE and the others visible. An all-false launch falls back to showing everything. For the Google case, an instrumented test should also confirm that initGooglePlusOnstart is not reached when Google is disabled. A final check that the existing launcher's plain intent still opens the full screen guards against the defaults drifting.

@@ -5,9 +5,13 @@
  * does not, it turns bind mode off and shows a toast. Only after a passing check does the chosen
  * flow start. Google sign-in is handled by GooglePlusHelper through onStart, onStop and
  * onActivityResult.
+ * The launching intent may switch off individual channels through optional boolean extras
+ * (absent means shown). Switched-off channels are hidden, and the Google lifecycle forwarding is
+ * skipped when Google is off. If every channel is switched off, all of them are shown instead.
  */
 package com.fennerix.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,28 @@
 
 public class BindOtherActivity extends WDBaseActivity {
 
+	/**
+	 * 可选启动参数：为 false 时不显示对应的绑定方式，未传入时默认显示
+	 */
+	public static final String EXTRA_ENABLE_GOOGLE = "wd_bind_enable_google";
+	public static final String EXTRA_ENABLE_FACEBOOK = "wd_bind_enable_facebook";
+	public static final String EXTRA_ENABLE_ACCOUNT = "wd_bind_enable_account";
+
+	private boolean mGoogleEnabled = true;
+	private boolean mFacebookEnabled = true;
+	private boolean mAccountEnabled = true;
+
+	/**
+	 * Builds an intent that opens this screen offering only the chosen binding channels.
+	 */
+	public static Intent createIntent(Context context, boolean google, boolean facebook, boolean account) {
+		Intent intent = new Intent(context, BindOtherActivity.class);
+		intent.putExtra(EXTRA_ENABLE_GOOGLE, google);
+		intent.putExtra(EXTRA_ENABLE_FACEBOOK, facebook);
+		intent.putExtra(EXTRA_ENABLE_ACCOUNT, account);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +62,18 @@
 
 		// 隐藏 wd_btn_bind 按钮
 		SafeSetVisible("wd_btn_bind", View.GONE);
+
+		// 根据启动参数隐藏不提供的绑定方式
+		readEnabledChannels();
+		if (!mGoogleEnabled) {
+			SafeSetVisible("wd_bind_google", View.GONE);
+		}
+		if (!mFacebookEnabled) {
+			SafeSetVisible("wd_bind_facebook", View.GONE);
+		}
+		if (!mAccountEnabled) {
+			SafeSetVisible("wd_bind_wonder", View.GONE);
+		}
 
 	}
 
@@ -109,6 +147,26 @@
 
 	}
 
+	/**
+	 * 功能：读取启动参数中允许显示的绑定方式，全部关闭时恢复为全部显示
+	 */
+	private void readEnabledChannels() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		mGoogleEnabled = intent.getBooleanExtra(EXTRA_ENABLE_GOOGLE, true);
+		mFacebookEnabled = intent.getBooleanExtra(EXTRA_ENABLE_FACEBOOK, true);
+		mAccountEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ACCOUNT, true);
+		if (!mGoogleEnabled && !mFacebookEnabled && !mAccountEnabled) {
+			// 没有任何可用的绑定方式时忽略参数，保持全部显示
+			Log.w("wd", "no bind channel enabled, showing all channels");
+			mGoogleEnabled = true;
+			mFacebookEnabled = true;
+			mAccountEnabled = true;
+		}
+	}
+
 	@Override
 	public void processLogic() {
 
@@ -125,13 +183,18 @@
 	private static final int REQUEST_CODE_GOOGLE_PLUS = 10001;
 	protected void onStart() {
 		super.onStart();
-		// Forwards the start and stop lifecycle events to GooglePlusHelper.
-		GooglePlusHelper.initGooglePlusOnstart();
+		// Forwards the start and stop lifecycle events to GooglePlusHelper, but only when
+		// Google binding is offered on this screen.
+		if (mGoogleEnabled) {
+			GooglePlusHelper.initGooglePlusOnstart();
+		}
 	};
 	
 	protected void onStop() {
 		super.onStop();
-		GooglePlusHelper.initGooglePlusOnstop();
+		if (mGoogleEnabled) {
+			GooglePlusHelper.initGooglePlusOnstop();
+		}
 	};
 	
 	@Override
